The countdown works out its remaining days, hours, minutes, seconds and milliseconds by loading the duration into a calendar forced to GMT and reading its fields back. Days still have to be divided out by hand because the hour field wraps. On top of that, each of the three status branches repeats the same load-and-fill steps. The result is harder to follow than the plain duration split it really is. It also depends on a time-zone setting to stay correct. Please simplify it so the remaining time is computed once, directly from the millis, with identical output.

Today refreshRemaining creates a Calendar on every tick and sets its zone to GMT, with a comment explaining that this keeps a local offset from shifting the hour. Each branch of the status check then calls now.setTimeInMillis with a difference of millis, or with 0 in the ended branch, and hands the calendar to fillY2T. fillY2T treats the calendar's millis as a duration. It divides getTimeInMillis by a day's worth of millis for the day count and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND for the rest. Its own comment admits that days cannot come from a field because HOUR_OF_DAY wraps at 24.

So the calendar is only a roundabout way of taking a non-negative number of millis apart. It brings two workarounds with it, the GMT zone and the separate day division. Both exist only because a date type is being used for a duration. The three branches also each repeat setTimeInMillis and fillY2T. The only things that really differ between them are the remaining millis, the status, and whether another tick is needed.

I want fillY2T to take the duration as a long and split it with division and remainder. That gives days as millis / 86,400,000, hours as millis / 3,600,000 % 24, minutes as millis / 60,000 % 60, seconds as millis / 1000 % 60 and milliseconds as millis % 1000. For any non-negative value these are exactly the numbers the GMT calendar returns. With no zone involved, the remark about local offsets is no longer needed. The branches then only choose remainingMillis and status, and fillY2T runs once after them. The Calendar and TimeZone imports go away because nothing else uses them. I keep the name fillY2T so the field comment on remainingParts, which refers to it, stays true. I rewrite the method's doc comment to describe a duration instead of a calendar.

needNext is also redundant with the remainder. The first branch runs only when currentTimeMillis < startMillis, so startMillis - currentTimeMillis is strictly positive. The second runs when currentTimeMillis < endMillis, so its difference is strictly positive too. The ended branch sets 0. Returning remainingMillis > 0 therefore gives the same boolean as the old needNext in every case, so the flag and its three assignments can go. The tick runnable and startTimer keep using the return value exactly as before.

An alternative the code suggests is to keep the calendar and only hoist the repeated setTimeInMillis/fillY2T pair out of the branches. That removes the repetition but leaves the zone dependency and the wrap workaround in place. It would also still allocate a Calendar per tick. Plain arithmetic is shorter and has nothing to configure, so I prefer it.

Take start 10,000, end 20,000 and server time 15,000. The old path puts 5,000 into the calendar and reads 0 days, 0 h, 0 min, 5 s, 0 ms. The new path computes 5,000 / 86,400,000 = 0, 5,000 / 3,600,000 % 24 = 0, 5,000 / 60,000 % 60 = 0, 5,000 / 1000 % 60 = 5 and 5,000 % 1000 = 0. The status is started, the text is 00:00:05:00, and the method returns true in both versions. Now take a remainder of 90,061,500. The new arithmetic gives 1 day, 25 % 24 = 1 h, 1,501 % 60 = 1 min, 90,061 % 60 = 1 s and 500 ms, which is what the GMT calendar produces. The text is 01:01:01:500. With server time at or past the end, both versions give all zeros, status stoped and a false return.

For edge cases, the remainder is never negative, because every branch subtracts a smaller value or uses 0, so Java's truncating division causes no surprises. The day constant 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int. Since it is divided into a long, the result is a long. The rounding of the bounds and of server time is left alone, as are the hms formatting loop and the notifier calls.

A test should pin fillY2T's output for 0, for a sub-second value such as 999, for exactly one day, and for a mixed value like 90,061,500. It should also check that refreshRemaining returns true just before startMillis and endMillis and false at endMillis, with the matching status strings. No caller sees a difference: startTimer, setData and the notifier callbacks keep their signatures and receive the same values.

@@ -16,9 +16,6 @@
 import com.alipay.mobile.framework.service.common.TimeService;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class CountDownTimer {
 
     public static final long ONE_SECOND_MILLIS = 1000;
@@ -79,45 +76,36 @@
     }
 
     /**
-     * Treats the calendar's millis as a duration: 90,061,000 ms gives 1 day, 1 h, 1 min, 1 s, 0
-     * ms.
-     */
-    private static void fillY2T(Calendar calendar, long[] targetArray) {
-        // Days come from dividing the raw millis, because HOUR_OF_DAY wraps at 24.
-        targetArray[0] = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
-        targetArray[1] = calendar.get(Calendar.HOUR_OF_DAY);
-        targetArray[2] = calendar.get(Calendar.MINUTE);
-        targetArray[3] = calendar.get(Calendar.SECOND);
-        targetArray[4] = calendar.get(Calendar.MILLISECOND);
+     * Splits a non-negative duration in millis into its parts: 90,061,000 ms gives 1 day, 1 h,
+     * 1 min, 1 s, 0 ms.
+     */
+    private static void fillY2T(long durationMillis, long[] targetArray) {
+        targetArray[0] = durationMillis / (1000 * 60 * 60 * 24);
+        targetArray[1] = durationMillis / (1000 * 60 * 60) % 24;
+        targetArray[2] = durationMillis / (1000 * 60) % 60;
+        targetArray[3] = durationMillis / 1000 % 60;
+        targetArray[4] = durationMillis % 1000;
     }
 
     private boolean refreshRemaining() {
-        Calendar now = Calendar.getInstance();
-        // GMT keeps a local zone offset from shifting the hour field of the duration.
-        now.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Server time is rounded down to the interval just like the bounds, so the differences
         // come out in whole ticks.
         long currentTimeMillis = ((TimeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TimeService.class.getName())).getServerTime() / intervalMillis * intervalMillis;
-        boolean needNext;
+        long remainingMillis;
         // Example with start 10,000 and end 20,000. Now 5,000 gives not_started with 5 s left, and
         // now 15,000 gives started with 5 s left. Now 20,000 or later gives stoped, with all parts
         // 0 and no next tick.
         if (currentTimeMillis < startMillis) {
-            now.setTimeInMillis(startMillis - currentTimeMillis);
-            needNext = true;
-            fillY2T(now, remainingParts);
+            remainingMillis = startMillis - currentTimeMillis;
             status = CountDownNotify.STATUS_NOT_START;
         } else if (currentTimeMillis < endMillis) {
-            now.setTimeInMillis(endMillis - currentTimeMillis);
-            needNext = true;
-            fillY2T(now, remainingParts);
+            remainingMillis = endMillis - currentTimeMillis;
             status = CountDownNotify.STATUS_START;
         } else {
-            now.setTimeInMillis(0);
-            fillY2T(now, remainingParts);
-            needNext = false;
+            remainingMillis = 0;
             status = CountDownNotify.STATUS_END;
         }
+        fillY2T(remainingMillis, remainingParts);
         StringBuilder hms = new StringBuilder();
         // Index 0 (days) is left out of the text: with 1 day and 2 h left, the parts are
         // [1,2,0,0,0] and the text reads 02:00:00:00.
@@ -128,7 +116,8 @@
             }
         }
         hmsText = hms.toString();
-        return needNext;
+        // Both counting phases leave a positive remainder, so only the ended phase stops the ticks.
+        return remainingMillis > 0;
     }
 
     /**
